The animation settings sub-menu (delay and duration) does not behave like something you can try out and back out of. Cancelling it keeps the dragged values, so they leak into the next animation picked. Its sliders can show a timing the element does not have, and a new timing cannot be watched before confirming. Wanted: sliders that match the current timing on opening without altering it, a preview when a slider is released, and a cancel that really restores the earlier timing. Cancelling the whole panel should also discard an open sub-menu. Confirming still applies as today.

The menu keeps its state as loose fields: animType, direction, duration and delay for the working choice, and four saved twins that loadCurrentAnim fills and the panel's cancel button reapplies. Grid clicks and both seek bars write straight into the working four. That is enough for the panel as a whole, but the settings sub-menu is a second, smaller editing session inside it, and nothing records where that session starts.

The clearest consequence sits in hideAnimMenu. With applyAction true it applies the working values; with false it does nothing further, and the comment there admits that the values stay in the fields. So cancel only means "not applied yet". The click handler then reuses duration and delay for any regular type, since only direction comes from the type, and applies the result immediately. A rejected timing reaches the element through the next pick.

Take an element loaded with duration 1.5 and delay 0.3. The user opens the sub-menu, drags duration to 3, cancels and picks another regular animation. Under the present lines, duration is still 3 at that point, so the new animation previews and applies at 3 s. With the earlier settings put back on cancel, the same steps give 1.5 s and 0.3 s, which is what the user last agreed to.

The second fault is in the seek bars themselves. They are positioned only in loadCurrentAnim, while the click handler changes the timing in two more cases: no animation sets duration to 2 and delay to 0, and "-1" takes the values of savedAnim. An element without animation loads at 1.2 s. If the user clicks the no-animation entry and then a regular one, the animation applies at 2 s, yet the duration bar still stands where 1.2 put it. Confirming without a touch would keep 2 while the bar says otherwise.

The natural place to align the bars is the moment the sub-menu opens, because that is when the user begins to read them. Moving them after every grid click would also work, but then each path that alters the timing has to remember to do so. I keep the positioning on load as well, through the same small method, so both moments read the same working settings.

Moving a bar from code raises one trap. A seek listener may be told about programmatic moves as well as touches, and the bar may limit or round what it is given. If onSeeking stored every report, opening the sub-menu could by itself rewrite a timing that lies outside the bar's range. SeekParams carries fromUser, so the listener ignores anything that is not a user's drag. This also applies on load: a value the bar cannot represent now stays exact in the working settings until somebody drags.

For the preview, onStopTrackingTouch is the right hook; both bars leave it empty today. Previewing from onSeeking would restart the animation on every step of a drag. On release the menu plays the working type with its new timing. The "-1" entry needs the same care as in the click handler, where it is not playable and the local type of savedAnim is used in its place. I want that rule in one method that both callers share, not copied into the bars.

A release previews but does not apply. Applying on release would make cancel responsible for undoing a write to the element, and it would blur the sub-menu's two buttons. As long as the bars only preview, cancel merely has to put the old settings back in memory. I assume playAnimation leaves the stored animation alone, since the click handler calls applyAnimation separately right after it; that is probably so, but worth checking on a device.

There is also the panel's own cancel button. It reapplies the saved values and hides the panel but never touches the sub-menu. If the sub-menu is up at that moment, animShowing stays true: showAnimMenu returns early from then on, and a later confirming close would apply the abandoned values over the restored ones. Closing the sub-menu without applying, before the saved values go back, removes both effects. When it is already closed, that call does nothing. Whether the layout lets a user reach that button with the sub-menu raised still has to be checked, but the state should be sound either way.

Now the shape. The sub-menu could get by with two more floats, since the bars change only delay and duration. But the same four values already exist twice as separate fields and travel together into applyAnimation, and a third partial set would make it harder to see which values belong to which moment. I prefer one small holder for type, direction, duration and delay, with three references to it: working, saved and beforeSubMenu.

Making that holder immutable is what keeps the snapshots cheap and safe. Taking one is a plain assignment, and a seek bar replaces the working object instead of writing into something that a snapshot also points at. With a mutable holder, one forgotten copy would bring back the very leak I am removing. AnimSubBean is not a good fit for the role: it also has a count and its own type beside the local one, and savedAnim already has a distinct purpose as the argument to applyAnimation.

The two seek listeners are nearly identical, and each would now need the same fromUser test and the same preview on release. I put that behaviour in one abstract listener and leave each bar to say which timing it replaces. The setup of unit and listener goes into a common method for the same reason. The click handler shrinks too: choosing the settings for a type becomes its own method with the three existing cases, including the carry-over of duration and delay between regular types, which is deliberate and stays.

What must not move is the set of starting values. Without an animation, loading still gives an empty type, direction -1, duration 1.2 and delay 0, whereas clicking the no-animation entry still gives direction 0, duration 2 and delay 0. They look like candidates for merging, but that would alter what gets applied. I also leave savedAnim as loadCurrentAnim handles it, so an element without animation does not clear it. MenuManager constructs the menu with just the activity, and that constructor is unaffected.

Tests should pin down the sequences, not the holder. With duration 1.5, dragging to 3 and cancelling must leave 1.5 for the next regular pick, and confirming must apply 3. Opening after no animation and then a regular type must place the duration bar at 2. A programmatic bar move must leave the working settings alone, and a release must preview once without applying. With "-1" selected, that preview must use the local type from savedAnim. Finally, cancelling the panel with the sub-menu open must apply only the saved values and allow the sub-menu to open again later.

@@ -4,8 +4,9 @@
  * slide-in panels. prepareShow re-reads the element, rebuilds the list through refreshAnimList and
  * snapshots the current animation in loadCurrentAnim. Grid clicks then preview and apply each
  * choice at once, and the saved snapshot lets the panel's cancel button restore the starting
- * state. The working fields animType, direction, duration and delay are shared by the click
- * handler, the seek bars and hideAnimMenu, which applies them when the sub-menu is confirmed.
+ * state. The click handler, the seek bars and hideAnimMenu share one set of working settings. A
+ * seek bar previews the new timing when it is released, confirming the sub-menu applies the
+ * working settings, and cancelling it puts back the settings it was opened with.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.animmenu;
 
@@ -65,20 +66,18 @@
      */
     private boolean animShowing;
     /**
-     * Working values edited by grid clicks and seek bars; an empty type stands for no animation
-     * and "-1" for the element's original animation.
-     */
-    private String animType = "";
-    private int direction = 0;
-    private float duration = 2f;
-    private float delay = 0;
+     * Settings edited by grid clicks and seek bars. An AnimSettings never changes once built, so
+     * the snapshots below only have to keep a reference.
+     */
+    private AnimSettings working = new AnimSettings("", 0, 2f, 0);
     /**
      * Snapshot taken by loadCurrentAnim and reapplied when the panel's cancel button is pressed.
      */
-    private int savedDirection = 0;
-    private float savedDuration = 2f;
-    private float savedDelay;
-    private String savedAnimType = "";
+    private AnimSettings saved = working;
+    /**
+     * Snapshot taken when the settings sub-menu opens and put back when it is cancelled.
+     */
+    private AnimSettings beforeSubMenu = working;
     /**
      * Copy of the element's first animation, built in loadCurrentAnim. Its values are restored
      * when the "-1" entry is chosen, and it is passed to every applyAnimation call here.
@@ -121,35 +120,12 @@
                 } else {
                     selectedIndex = position;
                     animAdapter.notifyDataSetChanged();
-                    H5AnimationMenu.this.animType = animType.type;
                     Logger.info(animType.toString());
-                    // 如果选择了无动画,设置方向为0
-                    if (TextUtils.equals(H5AnimationMenu.this.animType, "") || TextUtils.isEmpty(H5AnimationMenu.this.animType)) {
-                        direction = 0;
-                        duration = 2f;
-                        delay = 0;
-                    } else if (TextUtils.equals(H5AnimationMenu.this.animType, "-1")) { // 选择原有动画时,恢复原有动画的参数
-                        direction = savedAnim.getDirection();
-                        duration = (float) savedAnim.getDuration();
-                        delay = (float) savedAnim.getDelay();
-                    } else {
-                        // For a regular type only the direction comes from the type, while
-                        // duration and delay keep their current values, so a 3 s duration set on
-                        // one animation carries over when another is picked.
-                        direction = AnimSubBean.getDirectionByAnimType(H5AnimationMenu.this.animType);
-                    }
-                    // "-1" is not a playable type, so the preview uses the original animation's
-                    // local type, while applyAnimation below still receives "-1" together with
-                    // savedAnim.
-                    if (TextUtils.equals(H5AnimationMenu.this.animType, "-1")) {
-                        playAnimation(savedAnim.getLocalAnimType(), duration, delay);
-                    } else {
-                        playAnimation(H5AnimationMenu.this.animType, duration, delay);
-
-                    }
+                    working = settingsFor(animType.type);
+                    previewWorking();
                     // Each selection is applied to the element right away; the panel's cancel
                     // button is what undoes it.
-                    applyAnimation(savedAnim, H5AnimationMenu.this.animType, direction, duration, delay);
+                    applySettings(working);
                 }
             }
         });
@@ -180,7 +156,10 @@
         // Reapplies the values snapshotted by loadCurrentAnim, undoing the grid selections and
         // confirmed sub-menu changes made since the menu was shown.
         if (id == R.id.iv_anim_cancle_h5) {
-            applyAnimation(savedAnim, savedAnimType, savedDirection, savedDuration, savedDelay);
+            // An open sub-menu is closed first without applying it, so that its values cannot be
+            // applied later over the restored ones.
+            hideAnimMenu(false);
+            applySettings(saved);
             hidePanel();
         } else if (id == R.id.iv_anim_ensure_h5) {
             // Also applies an open sub-menu's current values; hideAnimMenu does nothing if the
@@ -198,7 +177,7 @@
     }
 
     /**
-     * Reads the element's first animation into both the working fields and the saved snapshot,
+     * Reads the element's first animation into both the working settings and the saved snapshot,
      * then moves the seek bars to match. For example, an element animated with duration 1.5 and
      * delay 0.3 puts the bars at 0.3 s and 1.5 s, and cancel later reapplies those values. Without
      * an animation, the type is empty, direction is -1, duration is 1.2 and delay is 0.
@@ -206,25 +185,16 @@
     private void loadCurrentAnim() {
         if (element.hasAnimation()) {
             currentAnim = element.getFirstAnim();
-            animType = currentAnim.getLocalAnimType();
-            direction = currentAnim.getDirection();
-            duration = (float) currentAnim.getDuration();
-            delay = (float) currentAnim.getDelay();
+            working = new AnimSettings(currentAnim.getLocalAnimType(), currentAnim.getDirection(),
+                    (float) currentAnim.getDuration(), (float) currentAnim.getDelay());
             // savedAnim is a separate object from currentAnim, built from its type, direction,
             // duration, delay and count.
             savedAnim = new AnimSubBean(currentAnim.getType(), currentAnim.getDirection(), currentAnim.getDuration(), currentAnim.getDelay(), currentAnim.getCountNum());
         } else {
-            animType = "";
-            direction = -1;
-            duration = 1.2f;
-            delay = 0;
-        }
-        savedDirection = direction;
-        savedDelay = delay;
-        savedDuration = duration;
-        savedAnimType = animType;
-        delayTimeSeekBar.setProgress(delay);
-        animTimeSeekBar.setProgress(duration);
+            working = new AnimSettings("", -1, 1.2f, 0);
+        }
+        saved = working;
+        syncSeekBars();
     }
 
     private void resetAnimViews() {
@@ -235,11 +205,55 @@
         loadCurrentAnim();
     }
 
+    /**
+     * Works out the settings that picking the given type in the grid leads to.
+     */
+    private AnimSettings settingsFor(String type) {
+        // 如果选择了无动画,设置方向为0
+        if (TextUtils.isEmpty(type)) {
+            return new AnimSettings(type, 0, 2f, 0);
+        }
+        if (TextUtils.equals(type, "-1")) { // 选择原有动画时,恢复原有动画的参数
+            return new AnimSettings(type, savedAnim.getDirection(),
+                    (float) savedAnim.getDuration(), (float) savedAnim.getDelay());
+        }
+        // For a regular type only the direction comes from the type, while duration and delay keep
+        // their current values, so a 3 s duration set on one animation carries over when another
+        // is picked.
+        return new AnimSettings(type, AnimSubBean.getDirectionByAnimType(type),
+                working.duration, working.delay);
+    }
+
+    private void previewWorking() {
+        // "-1" is not a playable type, so the preview uses the original animation's local type,
+        // while applySettings still passes on "-1" together with savedAnim.
+        if (TextUtils.equals(working.type, "-1")) {
+            playAnimation(savedAnim.getLocalAnimType(), working.duration, working.delay);
+        } else {
+            playAnimation(working.type, working.duration, working.delay);
+        }
+    }
+
+    private void applySettings(AnimSettings settings) {
+        applyAnimation(savedAnim, settings.type, settings.direction, settings.duration, settings.delay);
+    }
+
+    /**
+     * Moves both seek bars to the working timing without changing that timing.
+     */
+    private void syncSeekBars() {
+        delayTimeSeekBar.setProgress(working.delay);
+        animTimeSeekBar.setProgress(working.duration);
+    }
+
     private void showAnimMenu(AnimationType animType) {
         if (animShowing) {
             return;
         }
         animShowing = true;
+        beforeSubMenu = working;
+        // Grid clicks can change the timing without moving the bars, so they are aligned here.
+        syncSeekBars();
         animNameText.setText(animType.name);
         ViewAnimator.translate(animMenuRoot, 0, animMenuOffset, AnimConfig.DEFAULT_DURATION, null);
     }
@@ -249,53 +263,36 @@
         animShowing = false;
         ViewAnimator.translate(animMenuRoot, animMenuOffset, 0, AnimConfig.DEFAULT_DURATION, null);
         if (applyAction) {
-            // Confirming applies the working values, including any seek bar changes; closing with
-            // false leaves them in the fields without applying them.
-            applyAnimation(savedAnim, animType, direction, duration, delay);
+            // Confirming applies the working settings, including any seek bar changes.
+            applySettings(working);
+        } else {
+            // Cancelling drops the seek bar changes. Nothing has to be applied, because the bars
+            // only preview.
+            working = beforeSubMenu;
         }
     }
 
     private void initSeekBars() {
-        delayTimeSeekBar = (EqxIndicatorSeekBar) contentView.findViewById(R.id.eis_delay_time);
-        delayTimeSeekBar.setShowUnit(true);
-        delayTimeSeekBar.setUnit("s");
-        delayTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+        delayTimeSeekBar = initSeekBar(R.id.eis_delay_time, new TimingSeekListener() {
             @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The seek bars only update the working fields while dragging; nothing is applied
-                // until the sub-menu is confirmed or the menu closes with it open.
-                delay = seekParams.progressFloat;
-            }
-
+            protected AnimSettings withTiming(AnimSettings settings, float seconds) {
+                return new AnimSettings(settings.type, settings.direction, settings.duration, seconds);
+            }
+        });
+        animTimeSeekBar = initSeekBar(R.id.eis_anim_time, new TimingSeekListener() {
             @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            protected AnimSettings withTiming(AnimSettings settings, float seconds) {
+                return new AnimSettings(settings.type, settings.direction, seconds, settings.delay);
             }
         });
-        animTimeSeekBar = (EqxIndicatorSeekBar) contentView.findViewById(R.id.eis_anim_time);
-        animTimeSeekBar.setShowUnit(true);
-        animTimeSeekBar.setUnit("s");
-        animTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                duration = seekParams.progressFloat;
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
+    }
+
+    private EqxIndicatorSeekBar initSeekBar(int id, TimingSeekListener listener) {
+        EqxIndicatorSeekBar seekBar = (EqxIndicatorSeekBar) contentView.findViewById(id);
+        seekBar.setShowUnit(true);
+        seekBar.setUnit("s");
+        seekBar.setOnSeekChangeListener(listener);
+        return seekBar;
     }
 
     /**
@@ -385,6 +382,55 @@
 
     }
 
+    /**
+     * One complete animation choice. An empty type stands for no animation and "-1" for the
+     * element's original animation.
+     */
+    private static class AnimSettings {
+        final String type;
+        final int direction;
+        final float duration;
+        final float delay;
+
+        AnimSettings(String type, int direction, float duration, float delay) {
+            this.type = type;
+            this.direction = direction;
+            this.duration = duration;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Keeps the working settings in step with a dragged seek bar and previews them on release.
+     * Nothing is applied until the sub-menu is confirmed or the menu closes with it open.
+     */
+    private abstract class TimingSeekListener implements OnSeekChangeListener {
+
+        /**
+         * Returns the given settings with this bar's timing replaced.
+         */
+        protected abstract AnimSettings withTiming(AnimSettings settings, float seconds);
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            // Moves made by syncSeekBars are ignored, so a timing outside the bar's range is not
+            // altered just by showing it.
+            if (seekParams.fromUser) {
+                working = withTiming(working, seekParams.progressFloat);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            previewWorking();
+        }
+    }
+
     class AnimationAdapter extends MultiTypeAdapter<AnimationType> {
 
         public AnimationAdapter(List<AnimationType> list) {
